The horizontal progress bar always writes its percentage on the line, and a screen has no way to turn that off. Where the number is already shown elsewhere, or where only a thin line is wanted, the text is noise. It also keeps the view as tall as the text, and it stops the reached part short of the end even at full progress.

Let a screen choose, at any time, a bar without the percentage. That bar should be one unbroken line, only as tall as the line needs, and filled completely at maximum. Bars that don't ask for this must look and measure as they do now.

The percentage is built into both halves of this view. In onMeasure the wanted height is the larger of the two bar heights and the text height, plus padding, so the text normally decides how tall the view is. In onDraw the text width and mTextOffset fix where the reached part stops and where the unreached part begins. Nothing in either method asks whether the text is wanted at all.

Making the text transparent from outside would not help. The gap around it would remain, and so would the height. Some numbers show it: take mRealWidth as 400, a text 30 wide and mTextOffset as 20. At 50 of 100 progressPosX is 200, the reached line ends at 190, the text starts at 200 and the unreached line starts at 240. Without visible text, that leaves a hole of 50 pixels in the middle of the bar.

The upper end is worse for a plain line. Once progressPosX plus the text width passes mRealWidth, the position is pulled back so that the text fits. With the same numbers, 93 gives 372, and 372 plus 30 is over 400, so the position becomes 370 and the reached line ends at 360. At 100 it is again 370 and 360. That is sensible while a number is there to be read, but a bar without a number would appear stuck just short of the end.

So the choice has to be known to the view itself, and both measuring and drawing have to honour it. I'll keep it as a boolean field, mTextVisible, next to mRealWidth, starting as true so that a bar nobody touches keeps its text. It is protected like its neighbour, which lets a subclass read it. A public getter and setter cover the outside. A boolean is enough, since the request is only for text or no text, and other text positions would be a different feature.

For drawing I considered a separate method for the plain bar, with an early return. That would repeat the colour and stroke set-up for both parts, and the two copies could drift apart. The existing geometry already gives the right answer if the text takes no room, so I'd rather make textWidth zero and replace the half offset with a local textGap that is also zero when the text is hidden. With the text visible, textGap is mTextOffset / 2f, exactly what both line ends use now, so those positions don't move.

With the text hidden, the same inputs come out as follows. At 50 the reached line runs from 0 to 200 and the unreached line from 200 to 400, so they meet. At 93 the position stays at 372, because 372 plus zero is not over 400, and the unreached line covers the last 28 pixels. At 0 the end of the reached line is 0, the check for endX above zero skips it, and the unreached line takes the whole width.

Full progress needs one extra thought. With a zero text width progressPosX equals mRealWidth, and the comparison that sets noNeedBg is a strict one, so it would not fire. The unreached line would then be drawn from 400 to 400. I don't want to depend on how a zero-length line is rendered, so noNeedBg starts as true when the text is hidden and the position has reached the width. I leave the strict comparison alone, because loosening it would alter what a bar with text draws when the number just fits.

In onMeasure the bar heights become the base, and the text height only counts when the text is visible. If both bars are 4 pixels high, the text measures 23.4 and there is no padding, the wanted height is 23 today and stays 23 with text, while it becomes 4 without. It still goes through resolveSize, so a height imposed by the parent wins as before. Because the height can change, the setter has to call requestLayout as well as invalidate, and it returns early when the value is unchanged to avoid a needless layout pass.

RoundProgressBarWidthNumber extends this class and overrides both onMeasure and onDraw, so it inherits the setter but probably won't react to it until its own drawing reads the field. That still has to be checked. I'll say in the comments that a subclass with its own drawing must honour the choice itself, and the class comment needs a sentence saying the text is optional.

A test should pin the default first: text visible, with the same height and line ends as today. Then, with the text hidden, it should check the wrapped height against the thicker bar plus padding, and the line ends at 0, at 50 and at maximum, including that no unreached line is drawn at maximum. Switching the text off and on again should bring back the original height.

@@ -12,6 +12,9 @@
  * A horizontal progress bar that draws itself: the reached part, the percentage text right after
  * it, then the unreached part. Subclasses (RoundProgressBarWidthNumber) reuse its paint, bar
  * heights and colours.
+ *
+ * <p>The text can be switched off with {@link #setTextVisible(boolean)}; the reached and the
+ * unreached part then form one unbroken line.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -34,6 +37,12 @@
     /** The drawable width, between the paddings. */
     protected int mRealWidth;
 
+    /**
+     * Whether the percentage text is drawn. Subclasses with their own onMeasure and onDraw have to
+     * honour it themselves.
+     */
+    protected boolean mTextVisible = true;
+
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
     }
@@ -48,9 +57,12 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float textHeight = mPaint.descent() - mPaint.ascent();
-        int expect = (int) (getPaddingTop() + getPaddingBottom()
-                + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), Math.abs(textHeight)));
+        float contentHeight = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
+        if (mTextVisible) {
+            float textHeight = mPaint.descent() - mPaint.ascent();
+            contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+        }
+        int expect = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
         int height = resolveSize(expect, heightMeasureSpec);
         setMeasuredDimension(width, height);
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
@@ -66,31 +78,55 @@
         if (getMax() > 0 && getMax() != 100) {
             text = (int) (radio * 100) + "%";
         }
-        float textWidth = mPaint.measureText(text);
+        // A hidden text takes no room, so both parts meet at the progress position.
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
+        float textGap = mTextVisible ? mTextOffset / 2f : 0;
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
         float progressPosX = (int) (mRealWidth * radio);
-        boolean noNeedBg = false;
+        // Without the text a full bar ends exactly at the width and leaves no unreached part.
+        boolean noNeedBg = !mTextVisible && progressPosX >= mRealWidth;
         if (progressPosX + textWidth > mRealWidth) {
             progressPosX = mRealWidth - textWidth;
             noNeedBg = true;
         }
-        float endX = progressPosX - mTextOffset / 2f;
+        float endX = progressPosX - textGap;
         if (endX > 0) {
             mPaint.setColor(mReachedBarColor);
             mPaint.setStrokeWidth(mReachedProgressBarHeight);
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
-        mPaint.setColor(mTextColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, progressPosX, -textHeight, mPaint);
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(text, progressPosX, -textHeight, mPaint);
+        }
         if (!noNeedBg) {
-            float start = progressPosX + mTextOffset / 2f + textWidth;
+            float start = progressPosX + textGap + textWidth;
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
             canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
         }
         canvas.restore();
+    }
+
+    /** Whether the percentage text is drawn on the bar; true unless switched off. */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. Without it the bar is one unbroken line and asks only
+     * for the height of its thicker part.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The wanted height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     protected int dp2px(int dpVal) {
